Category-only listings of three or more blocks always use seven columns, so four categories leave three columns empty and eight leave one alone on a second row. Short category listings should fill their rows as evenly as possible, in one row up to seven and two rows up to fourteen. Longer listings, listings still showing loading placeholders, and other content should keep today's column counts.

Once a listing has at least three blocks, a category-only grid gets a fixed seven columns, whatever its length. That number suits a long catalogue, but it ignores how many blocks there are to place. The neighbouring comment says that two blocks give two columns, so the smallest listings already fit their grid to their content. At three categories that stops: the grid jumps to seven columns and four of them have nothing in them.

Four categories get seven columns today, which leaves three empty; with the new rule they get four. Eight categories also get seven today, so the first row is full and the second holds a single block; with the new rule they get four columns and form two full rows. Nine get five columns, giving rows of five and four. Seven, thirteen and fourteen still come out at seven columns, and so does anything from fifteen upwards.

Simply capping the columns at the number of blocks would be smaller, but it would only help below seven and leave the eight-category case with its lone block. Balancing longer listings as well would gain little and would make the column count wobble as a listing grows, so I stop at two rows. The arithmetic goes into a small private helper that takes the blocks, because it needs both their number and their kind, and render only has to ask for the result. The comment that promises seven columns for every category-only grid has to change with it.

Loading placeholders need care. The scan in front of this assignment probably lets them through alongside categories, and while one is present the final number of blocks is not settled. Sizing the grid to a mixture of categories and placeholders would pick a width that may be wrong as soon as the real blocks arrive. The helper therefore returns seven whenever it meets a placeholder, which is what such a listing gets now. A listing that grows page by page without placeholders can still move from, say, five columns to seven; I accept that, since the column count is already handed to the grid from the current blocks rather than fixed once. The helper never sees an empty listing, because it is only reached with three or more blocks.

Nothing changes for whoever builds the renderer: the listing view still passes its scroll flag and itself, and the constructor stays as it is. Tests should pin category-only listings at 3, 7, 8, 9, 14 and 15 blocks, expecting 3, 7, 4, 5, 7 and 7 columns. One more should hold four categories plus a placeholder at seven, and another should hold a listing with other content at three. How the tiles look at the in-between widths still has to be checked on a screen, since that depends on the item layouts.

@@ -33,6 +33,30 @@
     public ListingStateRenderer(Ref.BooleanRef booleanRef, ListingView listingView) {
         this.scrollFlag = booleanRef;
         this.view = listingView;
+    }
+
+    /**
+     * Column count for a grid of three or more blocks that holds only categories and loading
+     * placeholders. Up to seven categories share one row and up to fourteen are split over two
+     * rows, so eight give four columns and nine give five; longer lists use seven columns.
+     */
+    private static int categoryColumnCount(List<? extends ListingBlock> blocks) {
+        int fullRow = 7;
+        for (ListingBlock block : blocks) {
+            // More blocks are on their way, so the final size is not known yet
+            if (block instanceof ListingBlock.Loading) {
+                return fullRow;
+            }
+        }
+        int size = blocks.size();
+        if (size <= fullRow) {
+            return size;
+        }
+        if (size <= 2 * fullRow) {
+            // Rounded up, so that an odd block lands in the first row
+            return (size + 1) / 2;
+        }
+        return fullRow;
     }
 
     @Override
@@ -93,7 +117,8 @@
                 // the empty-state texts replace the list; for example two blocks give two columns.
                 if (size >= 3) {
                     ListingView.setResultsVisible(view, binding, true);
-                    // Category-only grids use seven columns, any other content three
+                    // Category-only grids use up to seven columns, fewer when a short list fills
+                    // its rows better that way; any other content uses three
                     Iterable columnItems = (Iterable) list;
                     columnBlock:
                     {
@@ -114,7 +139,7 @@
                                 break columnBlock;
                             }
                         }
-                        columnCount = 7;
+                        columnCount = categoryColumnCount(list);
                     }
                     grid.setNumColumns(columnCount);
                 } else if (!((Collection) list).isEmpty()) {
